Rating the app from the More list is all-or-nothing today. If the market selected for this build is unknown, or that market app is not installed, the user only sees the "no market" toast. This happens even when another app on the device can open the app's market page. The rate row should instead open the app's details page in the preferred market when it can, and otherwise in any installed app that handles market links. The "no market" message should appear only when nothing on the device can show the page, so users who want to rate the app are not turned away needlessly.

The rate branch of `onItemClick` first asks the fragment for a market package through `fragment.getMarketPackageName(fragment.rateAppMarketId)`. If that returns null it shows `R.string.no_market` and returns at once. Otherwise it builds an `ACTION_VIEW` intent for `market://details?id=` plus the app's own package name, adds `FLAG_ACTIVITY_NEW_TASK`, pins it with `setPackage(packageName)` and calls `startActivity`. If the pinned market app is missing, `startActivity` throws. The catch-all `catch (Exception e)` turns that into the same toast.

There are two dead ends. A null package name ends the flow before any intent exists. A non-null name for a market that is not installed ends it in the exception path. In both cases the `market://` link itself is perfectly usable: any installed store that registers for that scheme could show the details page. The code never asks whether such an app exists, because the only intent it tries is the pinned one. Relying on an exception to find out that nothing handles the intent also mixes "the market is missing" with any other failure.

I want a clear order of attempts. First try the preferred market, which keeps today's behaviour whenever that works. Then try the same link with no package set, so the system picks whatever handles it. Show the toast only when neither can be started. Before starting, I check each intent with `Intent.resolveActivity(PackageManager)`, so a missing handler is detected up front instead of through a thrown exception. I still wrap `startActivity` in a try and treat any failure as "not started". A handler can exist yet refuse to launch, and then the fallback or the toast should still happen, as the current catch ensures.

The switch case is already the longest branch, and adding a second attempt inline would double it. So I move the logic into a private `rateApp()` method and leave the case as a single call followed by `break`. The intent construction appears twice, once pinned and once open. It goes into a small builder that takes the URI and an optional package name and only calls `setPackage` when the name is non-null. The check-and-start step also runs twice, so it becomes a helper that returns whether the activity was launched. Each piece stays in the listener's own style: tabs, `LogUtil.log` for diagnostics, `ToastUtils.showToast` with the existing `R.string.no_market`.

I considered another route: drop `setPackage` entirely and always let the system choose. That would ignore `rateAppMarketId`, which a build probably sets on purpose to send users to a particular store. Keeping the pinned attempt first respects that choice and widens only the failure path. I also considered wrapping the fallback in a chooser. That needs a title string the resources may not have, and the system already shows its own picker when several apps match an implicit intent. So the plain intent is enough.

Take a device with one store installed that is not the configured one. Suppose first that `getMarketPackageName` returns null for the configured id. Today the user gets the `no_market` toast and nothing opens. With the new code the pinned attempt is skipped, the open intent resolves to the installed store, and its details page for this app opens. Now suppose the name is non-null but that store is absent. Today `startActivity` throws `ActivityNotFoundException`, which is caught, and the toast appears. With the new code `resolveActivity` returns null for the pinned intent, a log line notes the fallback, and the open intent opens the installed store. On a device with no store at all, both attempts fail to resolve and the toast appears exactly as now.

Some details carry over unchanged. The URI still uses `fragment.getActivity().getPackageName()`, so the page shown is the same. The `FLAG_ACTIVITY_NEW_TASK` flag is set on both intents, as it was on the single one before. The existing `"packageName "` log line still runs when a preferred package is known. The only behaviour a caller or user notices is that some cases that used to end in the toast now open a market.

Other branches are untouched: guide, contact, feedback and the version check with its offline dialog. `MoreFragment` still registers the listener with `new MoreItemClickListener(this)`. The two dialog listeners still reach `owner.fragment` through the unchanged package-private field. No new state is stored on the fragment. I need one new import for `PackageManager`, obtained through `fragment.getActivity().getPackageManager()`. The header comment describes the rating row, so I extend it to mention the fallback so it stays accurate.

A test should pin down three outcomes using a package manager that controls what resolves. With the preferred market installed, the started intent carries that package. With the preferred market missing, or its name null, but another handler present, the started intent has no package and the toast is not shown. With no handler at all, nothing is started and `no_market` is shown once. A fourth case is worth covering too: the pinned intent resolves but `startActivity` throws. The listener should then still fall through to the open intent and not crash.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the More list: contact, feedback or login, rating in an app market, and a version
+ * Routes taps on the More list: contact, feedback or login, rating in an app market (the preferred
+ * one, else any installed app that opens market links), and a version
  * check that needs a network connection. It reads state that MoreFragment keeps (user,
  * rateAppMarketId) and stores progressDialog on it before starting the check, so the response
  * handler can close it.
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,24 +56,7 @@
 			break;
 		case 3:
 			// rate
-			String packageName = fragment.getMarketPackageName(fragment.rateAppMarketId);
-			if (packageName == null) {
-				ToastUtils.showToast(fragment.getActivity(), R.string.no_market);
-				return;
-			}
-			try {
-				LogUtil.log("packageName " + packageName);
-				// The details page is for this app's own package, opened inside the chosen market
-				// app through setPackage; if that app is not installed, startActivity throws and
-				// the catch shows the same toast.
-				Uri uri = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setPackage(packageName);
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				ToastUtils.showToast(fragment.getActivity(), R.string.no_market);
-			}
+			rateApp();
 			break;
 		case 4:
 			// upgrade
@@ -94,4 +79,47 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens this app's details page in the market chosen by rateAppMarketId. When that market is
+	 * unknown or not installed, any installed app that handles market links is used instead; the
+	 * no_market toast is shown only when nothing can open the page.
+	 */
+	private void rateApp() {
+		Uri uri = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
+		String packageName = fragment.getMarketPackageName(fragment.rateAppMarketId);
+		if (packageName != null) {
+			LogUtil.log("packageName " + packageName);
+			if (startIfResolvable(buildRateIntent(uri, packageName))) {
+				return;
+			}
+			LogUtil.log("market " + packageName + " unavailable, trying any market");
+		}
+		if (!startIfResolvable(buildRateIntent(uri, null))) {
+			ToastUtils.showToast(fragment.getActivity(), R.string.no_market);
+		}
+	}
+	
+	private Intent buildRateIntent(Uri uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+	
+	private boolean startIfResolvable(Intent intent) {
+		PackageManager packageManager = fragment.getActivity().getPackageManager();
+		if (intent.resolveActivity(packageManager) == null) {
+			return false;
+		}
+		try {
+			fragment.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.log("cannot open market: " + e);
+			return false;
+		}
+	}
 }
